Reading sign nodes does more work than it needs to, which shows when large process definitions are read or many definitions are read at once. Every sign node converts its decide type, vote type, follow mode and each privilege item's mode from string keys from scratch. It checks the sign setting for emptiness twice, fetches the privilege block twice, grows the privilege list from the default size, and builds child node lists just to see whether a members element has children. The resulting definitions must stay exactly the same, including every case where a rule or list is left unset.

The handler runs once for every sign task while a definition is read, because the reader registers a single shared instance under NodeType.SIGNTASK. Anything it repeats per node or per privilege item is paid again for every definition that is loaded. That matters most when definitions are read in bulk or re-read often. Each saving here is small. They add up because this code sits on that path.

The biggest repeated cost is the enum conversion. handleRule turns three XML enums into API enums with DecideType.fromKey, VoteType.fromKey and FollowMode.fromKey, and handlePrivilege calls PrivilegeMode.fromKey once per item. These static lookups probably scan values() and compare keys, so each call copies the enum array and walks it. Yet only a handful of keys ever appear, and the same key always gives the same constant. I want to resolve each distinct key once and reuse the answer from a map.

Building the tables eagerly at class load would be nicer, but the handler only knows these enums through fromKey. It has no way of listing their keys, and the XML-side enum types appear only through their value() strings. So the tables fill lazily. I use four static ConcurrentHashMap instances keyed by the string. The handler is a single shared instance that can be used by concurrent readers, so a plain HashMap is not an option. A small static resolver per enum first checks the map, then falls back to fromKey and stores the result.

The resolvers must not change results. If fromKey returns null for an unknown key, the resolver returns null and does not store it. ConcurrentHashMap would reject a null value anyway, and the next call simply asks fromKey again, so the outcome matches today's. If fromKey throws for an unknown key, it throws from inside the resolver exactly as now, because nothing is put into the map first. Two threads racing on the same key both call fromKey and put the same constant, which is harmless. The key itself comes from value() on the XML enum, and that is probably never null. A null XML enum still fails with the same NullPointerException at the .value() call, before the resolver is reached.

The second cost is the doubled emptiness check. handleSignRule fetches the setting once and passes it to both handleRule and handlePrivilege, and each of those begins with BeanUtils.isEmpty(setting). BeanUtils.isEmpty is a general-purpose check that probably runs through several type tests before it settles on a plain object. Checking once in handleSignRule and returning early gives the same result: if the setting is empty, neither step would have set anything. The comment that says each step checks the setting itself becomes false, so I rewrite it. The file header's statement that each stage returns early when its part is absent stays true, because the sign rule and the privilege list still each have their own guard.

In handlePrivilege, setting.getPrivilege() is called twice: once for the null check and once to read the items. I keep it in a local SignSetting.Privilege, a type that must exist because the item type is nested inside it. The privilege list is also created with the default capacity and may grow while the loop appends one entry per item. The loop always adds exactly items.size() entries, so I size the ArrayList to that count up front. It holds the same elements in the same order.

handlePrivilegeItem asks elMembers.getChildNodes() twice and then calls getLength() only to learn whether the element has any children. Depending on the DOM implementation, getChildNodes may hand back a fresh NodeList, and getLength may walk the children. Node.hasChildNodes answers exactly that question. DOM defines it as true when the node has any children, which is the same condition as a non-null child list with a length other than zero. The comment there currently describes the check in terms of child nodes and stays accurate with small wording changes.

I leave BeanUtils.isEmpty(signRule) and BeanUtils.isEmpty(items) alone. For a list it is probably just a null-or-empty test, and for the rule object it may treat values in ways I would rather not guess at. Replacing them would risk changing which nodes get a sign rule, for no real gain. The per-item PrivilegeItem construction and the UserAssignRuleParser.parse call also stay, since each item needs its own object and its own parsed rules.

Take a sign node with a rule and three privilege items that share one mode key. Today that node costs three fromKey calls for the rule, three PrivilegeMode.fromKey calls, two setting checks and two getPrivilege calls. Each members element with children costs two getChildNodes calls plus a getLength, and the list may grow as items are added. Afterwards, the first node read in the process costs three resolver misses for the rule and one miss plus two map hits for the privilege modes. Every later node with the same keys gets only hits, along with one setting check, one getPrivilege call, a list sized to three and one hasChildNodes call per members element. The resulting SignNodeDefine holds the same SignRule values and the same three PrivilegeItem entries in the same order.

A second case is a node whose setting has no privilege block. Today handleRule sets the rule, handlePrivilege re-checks the setting, sees a null privilege and returns. Afterwards the setting is checked once, the rule is set the same way, and the null privilege is found through the local variable, so the privilege list stays unset in both versions. A node with no sign setting at all gets neither a rule nor a list in both versions.

Nothing outside this handler has to change. The public handleNode signature and the shared instance registered by the reader stay the same, and the caches are private. The only new imports are Map and ConcurrentHashMap from the standard library.

A test should pin down that reading the same sign node twice yields identical rules and privilege modes. It should check that a members element with children gets a user rule list while an empty one leaves it unset, and that a missing setting or privilege block leaves the matching fields unset. If fromKey can return null, a test with an unknown key should show the same null result on every repeated read, proving that nothing wrong gets cached.

@@ -23,10 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
 
 public class SignTaskHandler extends UserTaskHandler {
+
+	// Every sign node converts the same few string keys to API enums, so each key is resolved once
+	// and the result is reused for all later nodes.
+	private static final Map<String, DecideType> DECIDE_TYPES = new ConcurrentHashMap<String, DecideType>();
+	private static final Map<String, VoteType> VOTE_TYPES = new ConcurrentHashMap<String, VoteType>();
+	private static final Map<String, FollowMode> FOLLOW_MODES = new ConcurrentHashMap<String, FollowMode>();
+	private static final Map<String, PrivilegeMode> PRIVILEGE_MODES = new ConcurrentHashMap<String, PrivilegeMode>();
 
 	@Override
 	public void handleNode(BaseNodeDefine nodeDefine, FlowElement flowElement) {
@@ -40,9 +49,12 @@
 
 	// 处理会签规则
 	private void handleSignRule(SignNodeDefine signNodeDefine, FlowElement flowElement) {
-		// The same setting object is passed to both steps, and each step checks it for emptiness
-		// itself.
+		// The same setting object is passed to both steps; it is checked for emptiness once here,
+		// since an empty setting leaves both the sign rule and the privilege list unset.
 		SignSetting setting = BpmnXmlUtil.getSignSetting(flowElement);
+		if (BeanUtils.isEmpty(setting)) {
+			return;
+		}
 
 		// 处理投票规则
 		handleRule(signNodeDefine, setting);
@@ -52,19 +64,15 @@
 	}
 
 	private void handleRule(SignNodeDefine signNodeDefine, SignSetting setting) {
-		if (BeanUtils.isEmpty(setting)) {
-			return;
-		}
-
 		SignSetting.SignRule signRule = setting.getSignRule();
 		if (BeanUtils.isEmpty(signRule)) {
 			return;
 		}
 		// Each XML enum is converted to the matching API enum through its string key, so both enum
 		// sets must share the same keys.
-		DecideType decideType = DecideType.fromKey(signRule.getDecideType().value());
-		VoteType voteType = VoteType.fromKey(signRule.getVoteType().value());
-		FollowMode followMode = FollowMode.fromKey(signRule.getFollowMode().value());
+		DecideType decideType = resolveDecideType(signRule.getDecideType().value());
+		VoteType voteType = resolveVoteType(signRule.getVoteType().value());
+		FollowMode followMode = resolveFollowMode(signRule.getFollowMode().value());
 
 		// The vote amount is copied as given; the sign rule decides how it is combined with the
 		// vote type.
@@ -73,22 +81,21 @@
 	}
 
 	private void handlePrivilege(SignNodeDefine signNodeDefine, SignSetting setting) {
-		if (BeanUtils.isEmpty(setting)) {
+		SignSetting.Privilege privilege = setting.getPrivilege();
+		if (privilege == null) {
 			return;
 		}
-		if (setting.getPrivilege() == null) {
-			return;
-		}
-		List<SignSetting.Privilege.Item> items = setting.getPrivilege().getItem();
+		List<SignSetting.Privilege.Item> items = privilege.getItem();
 		if (BeanUtils.isEmpty(items)) {
 			return;
 		}
-		List<PrivilegeItem> privilegeList = new ArrayList<PrivilegeItem>();
+		// Exactly one entry is added per item, so the list is sized up front.
+		List<PrivilegeItem> privilegeList = new ArrayList<PrivilegeItem>(items.size());
 
 		// One privilege item is added per XML item, even when its members cannot be parsed.
 		for (SignSetting.Privilege.Item item : items) {
 			PrivilegeItem priItem = new PrivilegeItem();
-			priItem.setPrivilegeMode(PrivilegeMode.fromKey(item.getMode().value()));
+			priItem.setPrivilegeMode(resolvePrivilegeMode(item.getMode().value()));
 			Object members = item.getMembers();
 
 			// Members are held as untyped XML content; only a DOM Element is parsed into user
@@ -105,11 +112,56 @@
 
 	private void handlePrivilegeItem(PrivilegeItem priItem, Element elMembers) {
 		// An element with no child nodes leaves the user rule list unset instead of parsing it
-		// into an empty one.
-		if (elMembers.getChildNodes() != null && elMembers.getChildNodes().getLength() != 0) {
+		// into an empty one; hasChildNodes answers this without building the child node list.
+		if (elMembers.hasChildNodes()) {
 			List<UserAssignRule> assignRules = UserAssignRuleParser.parse(elMembers);
 			priItem.setUserRuleList(assignRules);
 		}
 	}
 
+	// Unknown keys are not stored, so they give the same result as fromKey on every call.
+	private static DecideType resolveDecideType(String key) {
+		DecideType type = DECIDE_TYPES.get(key);
+		if (type == null) {
+			type = DecideType.fromKey(key);
+			if (type != null) {
+				DECIDE_TYPES.put(key, type);
+			}
+		}
+		return type;
+	}
+
+	private static VoteType resolveVoteType(String key) {
+		VoteType type = VOTE_TYPES.get(key);
+		if (type == null) {
+			type = VoteType.fromKey(key);
+			if (type != null) {
+				VOTE_TYPES.put(key, type);
+			}
+		}
+		return type;
+	}
+
+	private static FollowMode resolveFollowMode(String key) {
+		FollowMode mode = FOLLOW_MODES.get(key);
+		if (mode == null) {
+			mode = FollowMode.fromKey(key);
+			if (mode != null) {
+				FOLLOW_MODES.put(key, mode);
+			}
+		}
+		return mode;
+	}
+
+	private static PrivilegeMode resolvePrivilegeMode(String key) {
+		PrivilegeMode mode = PRIVILEGE_MODES.get(key);
+		if (mode == null) {
+			mode = PrivilegeMode.fromKey(key);
+			if (mode != null) {
+				PRIVILEGE_MODES.put(key, mode);
+			}
+		}
+		return mode;
+	}
+
 }
